The sticker tool grid cannot show which sticker is currently chosen. Every cell has a background image view, but the adapter hides it on each bind, so the chosen sticker looks like all the others. A screen should be able to mark one entry as chosen, have its cell show the background, ask which entry that is, and clear the choice. Nothing is chosen at first, so existing screens look as they do now. A position outside the list means no choice, and giving the adapter a different list drops the old choice.

Each cell carries two image views in its EffectHolder, and only one of them ever does anything. bindEffect sets backgroundView to View.GONE unconditionally and then loads addon.id into imageView. A view that is looked up, held and then always hidden looks like the start of a highlight that was never wired up. The cause is simple: bindEffect receives the cell, the holder and the addon, and none of those says whether this entry is the chosen one.

The adapter is the right owner of that state. Cells are reused, so a screen that reached into a cell and showed its background directly would lose the highlight on the next bind, and the adapter would hide it again anyway. If the adapter remembers the choice and derives visibility from it on every bind, a reused cell is correct in both directions: it gains the background when it becomes the chosen row and loses it when it is handed to another row. For that reason I keep an explicit GONE branch instead of only ever turning the view on.

I store a position, not an addon or its id. Position is what getItemId already returns, and it is what a list or grid click hands to its listener, so a screen can pass it straight through. Comparing addons would depend on how Addon defines equality, and would light up two cells if the same entry appeared twice. The property is readable from outside but has a private setter, so every outside change except assigning a new list goes through select, which checks the range and refreshes the cells. The constructor keeps its two parameters, because a choice is something that happens after the list is on screen.

The cost of a position is that it means nothing once the list is different. The addons property is a public var, so I give it a setter that stores the new list and resets the selection. That setter does not call notifyDataSetChanged: assigning the property does not refresh the cells today, and I would rather leave that step to the caller than alter its timing. The initial value is written directly to the field, so the setter does not run during construction. The old comment says the list is not copied, which stays true, and I add the new rule about the selection beside it.

Take a list of three addons with the second one chosen by the user. Under the present lines, positions 0, 1 and 2 all end up with backgroundView at GONE, and there is no call that would alter this. With the new lines, select(1) sets selectedPosition to 1 and refreshes; position 1 then binds with VISIBLE while 0 and 2 bind with GONE. If the screen next calls select(7), the value falls outside the indices, becomes NO_SELECTION, and all three cells go back to GONE.

Selecting the position that is already chosen returns early, since every refresh makes bindEffect ask for the images again. Because the list is shared and not copied, its owner can also shorten it in place without going through the setter. In that case selectedPosition may point past the end, so getSelectedAddon uses getOrNull and answers null. An in-place reorder leaves the highlight on the same position, which the owner has to handle by selecting again.

One thing still has to be checked: whether effect_background has a drawable in the layout that reads well as a highlight. Its name suggests so, but if it is empty, making it visible will probably show nothing. The file's opening comment also says that bindEffect hides the background view, which would become false, so I correct it.

A test should pin down that a fresh adapter binds every cell with the background gone, that select(1) shows it for position 1 only, and that a view first bound as chosen and then reused for another position hides it again. It should also check that an out-of-range position, clearSelection and a newly assigned list each leave getSelectedAddon returning null, and that repeating the same selection does not notify observers twice.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid or list of sticker tool cells from a fixed list of Addon entries. Each cell is
  * inflated once and keeps its two image views in an EffectHolder stored in the view's tag, so a
- * reused view skips findViewById. bindEffect hides the background view and loads the addon's id
- * into the main image view through GlideProxy.
+ * reused view skips findViewById. bindEffect shows the background view only for the selected entry
+ * and loads the addon's id into the main image view through GlideProxy.
  */
 package com.valtetor.toys52.ui.photo.view.adapter
 
@@ -20,8 +20,23 @@
     var context: Context = mContext
     /**
      * The list is kept as passed in and not copied. getCount and getItem read it on every call.
+     * Assigning a list clears the selection, because a position only has meaning within one list.
      */
-    var addons: List<Addon> = filterUris;
+    var addons: List<Addon> = filterUris
+        set(value) {
+            field = value
+            selectedPosition = NO_SELECTION
+        }
+
+    /**
+     * Position of the highlighted entry, or NO_SELECTION. Use select to change it.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
     // A ViewHolder keeps references to children views to avoid unneccessary calls
 // to findViewById() on each row.
@@ -49,6 +64,29 @@
         return position.toLong()
     }
 
+    /**
+     * Highlights the entry at position. A position outside the list clears the selection.
+     */
+    fun select(position: Int) {
+        val newPosition = if (position in addons.indices) position else NO_SELECTION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        select(NO_SELECTION)
+    }
+
+    /**
+     * Returns null when nothing is selected or the list has become too short for the selection.
+     */
+    fun getSelectedAddon(): Addon? {
+        return addons.getOrNull(selectedPosition)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Shadows the parameter so it can be given a value when a new cell has to be inflated.
         var convertView: View? = convertView
@@ -69,11 +107,11 @@
             holder = convertView.tag as EffectHolder
         }
         val item = getItem(position) as Addon
-        return bindEffect(convertView, holder, item)
+        return bindEffect(convertView, holder, item, position == selectedPosition)
     }
-    private fun bindEffect(convertView: View, holder: EffectHolder, addon: Addon): View {
-        // The background is hidden on every bind, including for reused cells.
-        holder.backgroundView!!.setVisibility(View.GONE)
+    private fun bindEffect(convertView: View, holder: EffectHolder, addon: Addon, selected: Boolean): View {
+        // The visibility is set on every bind, so a reused cell never keeps an old highlight.
+        holder.backgroundView!!.setVisibility(if (selected) View.VISIBLE else View.GONE)
         GlideProxy().with(context).load(addon.id)?.into(holder.imageView!!)
         return convertView
     }
